Sharing an event ends in one of two ways, with a link or without one, and the code spells out the whole closing part twice: the send intent, its type, subject and chooser, the context check and the reset of the loading flag. Only the shared text differs. Anyone who adjusts how events are shared has to change both copies alike, and a slip would show only when no link could be fetched. Please have that closing part exist once. Shared text, subject, chooser title and loading behaviour must stay exactly as they are.

The success and error callbacks of the share request do nearly the same work. Each creates an ACTION_SEND intent, sets the type to text/plain, fills EXTRA_TEXT and EXTRA_SUBJECT, opens a chooser titled with R.string.chooser_send_event if getContext() is not null, and then posts false to the loading flag. The error callback also logs through Timber first. Comparing them statement by statement, the only real difference in the sharing itself is the string that goes into EXTRA_TEXT: the success one has the link between name and description, the error one does not.

That is a weakness rather than a bug, because both copies agree today. The trouble is that the error copy runs only when the link request fails, so it is the one least likely to be tried by hand. If somebody changes the chooser title or the subject in the success callback and forgets the other, nothing at compile time complains. The comments already lean to one side: the explanation that the flag is reset with or without a context stands only in the success callback, although the error callback relies on the same rule.

I want the callbacks to keep what is particular to them and hand the rest to one private method, finishShare, which takes the finished text. It builds the intent, reads the subject from the event item, checks the context, opens the chooser and lowers the flag. The success callback then consists of one call with its text, and the error callback of its log message and one call. The comment about the context check moves along with the check, so it now covers both outcomes.

An alternative is to give the shared method the link and let it decide whether to include it, with null meaning that there is none. I decide against that because it would quietly change a case. Today, if the request succeeds but delivers null, string concatenation puts the word null between name and description. With null as the marker that text would vanish. It might be nicer, but it is a different result, and this work is meant to change none. Passing a complete string also spares me from stating a type for linkObj, which the callback only ever concatenates.

Another question is whether the flag reset belongs in the shared method or should stay in each callback. I move it, because it is the last statement of both callbacks and comes straight after the chooser in both. Leaving it behind would keep one duplicated line that is easy to lose when a callback is rewritten. The name finishShare is meant to say that the method closes the whole operation and does not merely open a dialog. The class comment says the flag is lowered in both callbacks, so I reword that sentence to describe the shared step.

The texts also repeat the pair "\n" + "\n" three times over the two callbacks. I name it PARAGRAPH_BREAK, with the value "\n\n", so the two remaining expressions read as name, break, link, break, description and name, break, description. The characters produced are identical.

Take an event named Castle Tour with the description Bring good shoes, and let the link be the text L. On success, the present line yields Castle Tour, an empty line, L, an empty line and Bring good shoes, with Castle Tour as the subject. The new call passes the same string to finishShare, which sets the same subject. When the request fails, both versions give Castle Tour, an empty line and Bring good shoes, again under the subject Castle Tour.

As for edges, a detached context still means no chooser but a lowered flag, on either path. A missing event item is dereferenced without a check in both callbacks now, and it still is afterwards: the text expression fails before the flag is reset, just as before. The text is now put together before the Intent object is created instead of after, which has no visible effect. The screen's activity only calls shareEventDetails() with no arguments, and that method keeps its name and signature, so nothing has to change there.

A test should pin the two texts exactly, including the empty lines, for a delivered link and for a failed request. It should check that the subject is the name alone in both cases, and that the loading flag ends up false with a context and without one. Running the same expectations against the present code first would confirm that they describe current behaviour. How easily the background request can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Header presenter for the event detail screen that shares the event. A share link is fetched in
  * the background, and both the success and the error callback open a plain-text send chooser with
- * the event name, the link when it is available, and the description. The loading flag is raised
- * before the request and lowered in both callbacks. The header shadow is shown only once an event
- * item is present.
+ * the event name, the link when it is available, and the description. The callbacks only put the
+ * text together; opening the chooser and lowering the loading flag, which is raised before the
+ * request, is one step shared by both. The header shadow is shown only once an event item is
+ * present.
  */
 package com.welletix.ausflug.presenter;
 
@@ -21,6 +22,9 @@
 
 public class EventDetailPresenter extends HeaderNoMenuPresenter {
 
+    // Puts one blank line between the parts of the shared text.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Override
     public boolean getNewShadowVisibility() {
         return getEventItem() != null;
@@ -34,36 +38,32 @@
         doInBackground(784139,
                        () -> URLProvider.getEventUrl(getEventItem().getId())).addOnSuccess(linkObj -> {
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // Text layout: name, blank line, link, blank line, description; the subject is the
-            // name alone.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getEventItem().mName.get() + "\n" + "\n" + linkObj + "\n" + "\n" + getEventItem().mDescription.get());
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getEventItem().mName.get());
-            // The chooser opens only while a context is attached, but the loading flag is reset
-            // either way.
-            if (getContext() != null) {
-                getContext().startActivity(Intent.createChooser(shareIntent, DBRegioApp.getStringFromRes(R.string.chooser_send_event)));
-            }
-
-            getMIsLoading().postValue(false);
+            // Text layout: name, blank line, link, blank line, description.
+            finishShare(getEventItem().mName.get() + PARAGRAPH_BREAK + linkObj + PARAGRAPH_BREAK + getEventItem().mDescription.get());
 
         }).addOnError(error -> {
 
             // Without a link the share still goes ahead, with only the name and description.
             Timber.e("Failed to create share link");
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getEventItem().mName.get() + "\n" + "\n" + getEventItem().mDescription.get());
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getEventItem().mName.get());
-            if (getContext() != null) {
-                getContext().startActivity(Intent.createChooser(shareIntent, DBRegioApp.getStringFromRes(R.string.chooser_send_event)));
-            }
-
-            getMIsLoading().postValue(false);
+            finishShare(getEventItem().mName.get() + PARAGRAPH_BREAK + getEventItem().mDescription.get());
 
         }).execute();
+    }
+
+    // Last step of a share, with or without a link. The subject is the event name alone.
+    private void finishShare(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getEventItem().mName.get());
+        // The chooser opens only while a context is attached, but the loading flag is reset
+        // either way.
+        if (getContext() != null) {
+            getContext().startActivity(Intent.createChooser(shareIntent, DBRegioApp.getStringFromRes(R.string.chooser_send_event)));
+        }
+
+        getMIsLoading().postValue(false);
     }
 
     private void trackShareEvent() {
